The supplier tests mostly look at how many rows a list holds, so an extra page that repeats a supplier already on screen still passes as long as the total is right. The follow case toggles one recommended row and checks only the size of the server's list, and only the first type entry is opened. Make the tests check which suppliers are involved: no supplier appears twice after paging, following or unfollowing one row leaves its neighbour alone on screen and on the server, and every type entry opens its own list. Existing checks must stay.

The gap is easiest to see in the paging checks. In the tab, after the second load-more and a settle of 500, the only assertion is that the company list counts 11. After the follow toggles the same number is asserted again, and its comment concludes from the count that no rows already shown were appended. In the list for one type, the end of paging is pinned by the toast and an item count of 11.

A count cannot support that conclusion. Suppose the first page holds ten suppliers and the eleventh row is a copy of the first. The count is 11 and the present assertion passes, although one supplier is shown twice and another is missing. That is the usual result of a wrong page offset, so it is the very mistake these tests ought to catch.

What identifies a supplier here is its pthUserNo. If I collect that value from each row in order and compare the number of rows with the number of distinct values, the example gives 11 against 10 and the test fails. For eleven different suppliers it gives 11 against 11 and passes. I put the whole list of numbers into the failure message, because "expected 11 but was 10" alone would not say which supplier is repeated.

I keep the existing counts next to the new check. They answer different questions: a list cut down to ten different suppliers has no repeats, yet it is too short. The comment in the follow case that draws too much from the count has to change with it, so that it credits the count with the length and the comparison of numbers with the absence of repeats.

Following has the same weakness in another form. The test reads the server's first page of follows and asserts a size of 1. The second click goes to the same row and empties the list again. Any follow of any supplier would satisfy a size of 1, and a click handler that ignores its row and always acts on the first supplier would go unnoticed while only one row is ever toggled.

A small sharpening fits right where the size is asserted: the followed supplier's pthUserNo must be among the rows of the tab's list of all suppliers. This rules out an entry that carries some other user's number, such as the follower's own. It rests on the recommended suppliers also being part of the full list, which is probably so, since the full list is paged to its end.

To pin the row itself I want a separate case with two neighbouring rows. Following row 0 must leave row 1 labelled "+关注", and the server then holds one number, which I remember. Following row 1 must bring the server to two different numbers, one of them the remembered one. Unfollowing row 1 must leave exactly the remembered number, with row 0 still showing "已关注".

With a handler that always uses the first supplier, following row 0 looks right. Clicking row 1 then either repeats the same follow or undoes it, so the server never reaches two entries and the wait fails. Under the present checks the same handler yields a size of 1 and then an empty list, and passes.

I unfollow row 1 rather than row 0 on purpose. If the server orders recommended suppliers by how many follow them, removing the follow from row 0 could let row 1 overtake it, and the test would then be reading the wrong row. Keeping row 0 followed throughout avoids leaning on an order this test has no business fixing. I could instead read the supplier behind each recommended row from that list's adapter, but the tests only use the adapter of the company lists, and the server's answer is the stronger evidence anyway.

The waits need some care. The success toast is no use for the second follow, because the latest toast already carries the same text from the first. So each toggle waits for the row's own label, and the case then polls the server until the expected number of follows is there. Waiting on both also covers a label that changes slightly before the request is finished.

The helper that finds a row's follow button settles for 100 and then looks the row up by position. That lookup gives null for a row that is not laid out, which matters once a test asks for something other than the first row. I have it scroll to the row before the settle. For a row already in view this should move nothing, and the settle that already exists gives the list time to lay out, so no further delay is needed.

The type entries show the same pattern. Only position 0 is clicked before the test moves on, so an entry opening its neighbour's type would pass. A case that walks through all of them, checks that each one starts SupplierListActivity, and then requires five different pthComType values closes that. I hold only the first value to a literal, "公关活动类", and ask of the others that they are present and distinct. Spelling out all five would tie the test to wording that belongs to the app.

Duplicates among the types can use the same comparison as duplicates among suppliers, since both are lists of strings. A missing extra would count as one distinct value and slip through, so the case also asserts that null is not among them. The entries are scrolled to before the click for the same reason as the recommended rows.

The two new cases seed with their own phone prefixes, "0109300" and "0109400", in keeping with the existing rule that each test uses a different one, and the new follower gets a phone of its own. The opening comment names the shared steps and what the tests check, so it should cover the new steps too. One assumption still has to be checked when this first runs: that pthUserNo in the server's follow list is the followed supplier's number and not the follower's. The field is read that way for the company rows, so it probably is.

@@ -2,10 +2,12 @@
  * Robolectric tests of the home screen's supplier tab and of the supplier list for one type. Each
  * test seeds certified suppliers through TestUsers, builds the activity, and waits for its
  * RecyclerViews to fill from StubServer. It then drives load-more, row clicks and follow toggles,
- * and checks the started intents, the toasts and what the server now holds. openTab and
- * followButton hold the shared steps: the first returns the tab's view only once both supplier
- * lists have rows, the second reads a row's follow label after a short settle. count, waitFor,
- * settle, loadMore, tap, type and text are inherited from AppTestCase.
+ * and checks the started intents, the toasts, what the server now holds, and that no supplier
+ * stands in two rows. openTab, followButton and toggleFollow hold the shared steps: the first
+ * returns the tab's view only once both supplier lists have rows, the second scrolls to a row and
+ * returns its follow button after a short settle, the third clicks that button and waits for the
+ * new label. numbers, followedNumbers and assertNoRepeats tell suppliers apart by pthUserNo.
+ * count, waitFor, settle, loadMore, tap, type and text are inherited from AppTestCase.
  */
 package com.valrador.supplier;
 
@@ -34,11 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SupplierTabTest extends AppTestCase {
@@ -75,8 +81,45 @@
         }
     }
 
+    /** The pthUserNo of every row of a company list, in the order of the rows. */
+    private static List<String> numbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (SupplierBean supplier : ((SupplierCompanyAdapter) list.getAdapter()).getSupplierBeans()) {
+            numbers.add(supplier.getPthUserNo());
+        }
+        return numbers;
+    }
+
+    /** The pthUserNo of every supplier on the server's first page of follows for the given user. */
+    private static List<String> followedNumbers(String userNo) {
+        List<String> numbers = new ArrayList<>();
+        for (SupplierBean supplier : ToolsUtil.initData().list_user_guanzhu(userNo, 1).toBlocking().first().getData()) {
+            numbers.add(supplier.getPthUserNo());
+        }
+        return numbers;
+    }
+
+    /**
+     * Fails when a value stands in the list more than once. A row count alone does not show that:
+     * eleven rows may be ten suppliers and a copy of one of them.
+     */
+    private static void assertNoRepeats(List<String> values) {
+        assertEquals("repeated value in " + values, values.size(), new HashSet<>(values).size());
+    }
+
+    /**
+     * Clicks the follow button of a recommended row and waits until that row shows the given
+     * label. The toast is no sign to wait for here, since two follows in a row show the same text.
+     */
+    private static void toggleFollow(View tab, int row, String label) throws Exception {
+        followButton(tab, row).performClick();
+        waitFor(() -> label.equals(followButton(tab, row).getText().toString()));
+    }
+
     private static TextView followButton(View tab, int row) throws Exception {
         RecyclerView quality = tab.findViewById(R.id.supplier_QualityRecy);
+        // A row out of view has no view to find, so it is brought into view first.
+        quality.scrollToPosition(row);
         // Lets the list lay out again after a click, so findViewByPosition returns the row as it
         // is now and its label shows the current follow state.
         settle(100);
@@ -102,6 +145,8 @@
         // fixed settle followed by the count checks that no rows were added.
         settle(500);
         assertEquals(11, count(tab, R.id.supplier_companyRecy));
+        // The row from page 2 is a supplier of its own, not one of the first ten again.
+        assertNoRepeats(numbers(tab.findViewById(R.id.supplier_companyRecy)));
         // A type opens the suppliers of that type, a row the supplier's page.
         RecyclerView types = tab.findViewById(R.id.supplier_TypeRecy);
         // The first type row opens SupplierListActivity with "公关活动类" as the pthComType extra.
@@ -146,6 +191,8 @@
         // followed.
         List<SupplierBean> followed = ToolsUtil.initData().list_user_guanzhu(me, 1).toBlocking().first().getData();
         assertEquals(1, followed.size());
+        // The entry is one of the suppliers in the tab, not for example the follower.
+        assertTrue(numbers(tab.findViewById(R.id.supplier_companyRecy)).contains(followed.get(0).getPthUserNo()));
 
         // A second click on the same row reverses the follow; the label goes back to "+关注" and the
         // server's list is empty again.
@@ -157,8 +204,61 @@
         // The next load-more after a follow asks for the page after the last one shown.
         loadMore(more);
         settle(800);
-        // The count stays 11, so the load-more after the toggles appended no rows already shown.
+        // The count stays 11, so the load-more after the toggles appended nothing, and the numbers
+        // show that none of the eleven rows is a copy of another.
         assertEquals(11, count(tab, R.id.supplier_companyRecy));
+        assertNoRepeats(numbers(tab.findViewById(R.id.supplier_companyRecy)));
+    }
+
+    @Test
+    public void followingTouchesOnlyTheClickedRow() throws Exception {
+        suppliers("0109300", 9);
+        String me = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "01391000002").getPthUserNo();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = openTab(activity);
+
+        toggleFollow(tab, 0, "已关注");
+        waitFor(() -> followedNumbers(me).size() == 1);
+        String first = followedNumbers(me).get(0);
+        // The next row is still open to be followed.
+        assertEquals("+关注", followButton(tab, 1).getText().toString());
+
+        // The second row follows a supplier of its own and leaves the first one followed.
+        toggleFollow(tab, 1, "已关注");
+        waitFor(() -> followedNumbers(me).size() == 2);
+        List<String> both = followedNumbers(me);
+        assertNoRepeats(both);
+        assertTrue(both.contains(first));
+        assertEquals("已关注", followButton(tab, 0).getText().toString());
+
+        // Unfollowing the second row takes away that supplier and not the first.
+        toggleFollow(tab, 1, "+关注");
+        waitFor(() -> followedNumbers(me).size() == 1);
+        assertEquals(first, followedNumbers(me).get(0));
+        assertEquals("已关注", followButton(tab, 0).getText().toString());
+    }
+
+    @Test
+    public void everyTypeEntryOpensItsOwnList() throws Exception {
+        suppliers("0109400", 1);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = openTab(activity);
+        RecyclerView types = tab.findViewById(R.id.supplier_TypeRecy);
+        List<String> opened = new ArrayList<>();
+        for (int k = 0; k < types.getAdapter().getItemCount(); k++) {
+            // As in followButton, the entry has to be in view before it can be clicked.
+            types.scrollToPosition(k);
+            settle(100);
+            types.getLayoutManager().findViewByPosition(k).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SupplierListActivity.class.getName(), started.getComponent().getClassName());
+            opened.add(started.getStringExtra("pthComType"));
+        }
+        // Five entries, each with a type, and no type opened by two of them.
+        assertEquals(5, opened.size());
+        assertEquals("公关活动类", opened.get(0));
+        assertFalse(opened.contains(null));
+        assertNoRepeats(opened);
     }
 
     @Test
@@ -192,6 +292,8 @@
         loadMore(more);
         waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, list.getAdapter().getItemCount());
+        // Asking for page 2 again after the failure brought a new supplier, not a row of page 1.
+        assertNoRepeats(numbers(list));
         // Every row returned has the requested pthComType.
         for (SupplierBean supplier : ((SupplierCompanyAdapter) list.getAdapter()).getSupplierBeans()) {
             assertEquals("媒体代理类", supplier.getPthComType());
